Main dispatcher selection bets everything on a single provider. If the provider with the highest load priority yields no dispatcher, or throws while creating one, the program gets the missing-dispatcher placeholder for the life of the class, even when another loaded provider could have supplied a working one.

Selection should move on to the remaining providers in descending priority, ties in load order, and give up only when none works. If none works and any of them threw, the placeholder should carry the failure from the highest-priority provider that threw. A first choice that works today must still win.

The present code walks the loaded factories once, keeps the one with the greatest load priority, and asks MainDispatcherSupport.createDispatcher for a dispatcher from that one alone. If the answer is null, it falls straight into createMissingDispatcher$default. If the call throws, the surrounding catch builds a placeholder with the error as its cause. Either way the other entries in factories are never asked, although they have already been loaded and are still in hand. The cause is structural: the loop reduces the list to one provider before anything is known about whether that provider works.

This matters more here than in an ordinary lookup, because the result is assigned to MAIN_DISPATCHER in the static initialiser. There is no second attempt, so one unusable high-priority provider settles the outcome for good. The priority expresses a preference, and a preference should not rule out the alternatives once the preferred one has turned out not to work.

I want to replace the search for a maximum with an ordered list of candidates and try them in turn until one gives a dispatcher. The alternative the code suggests is to keep the maximum loop and repeat it over a shrinking list. That needs a mutable copy, a removal step that depends on how providers compare as equal, and another scan after each failure. Sorting once, highest priority first, states the order directly and lets the creation loop stay short.

Ties need care. The existing loop replaces its choice only on a strictly greater priority, so the earliest of several equal providers wins. Collections.sort is stable, and a comparator that compares the second priority with the first puts higher values in front while leaving equal ones in load order. With priorities 1, 3, 3 the present lines choose the second provider, and the sorted order is second, third, first, so the first attempt goes to the same provider. The sort works on a copy, because the loaded list should not be reordered under whoever owns it, and createDispatcher should still receive factories exactly as loaded.

Take two providers, one with priority 5 whose creation returns null and one with priority 0 that works. Today the first is picked, dispatcher is null, and the placeholder is built with no cause. With the new loop the null keeps the iteration going, the second provider is asked, and its dispatcher becomes the result. If the priority 5 provider throws instead, today the outer catch turns that into a placeholder carrying the exception; afterwards the exception is remembered, the second provider is tried, and its dispatcher wins. In that case the exception leaves no trace, which I accept because a usable dispatcher exists and this method has no channel for reporting a partial failure.

When every candidate fails, the error still has to surface. I keep the first exception met, which belongs to the highest-priority provider that threw, and rethrow it inside the outer try, so the existing catch remains the one place that builds a placeholder with a cause. One visible consequence is that if the top provider returns null and a later one throws, the placeholder now has a cause where before it had none. That is more useful than silence. If nothing threw, the branch without a cause is used as before, and that also covers an empty list.

A failure while reading a priority is different from a failure to create. It happens during sorting, outside the inner try, so it still ends in the outer catch as it does now. A lone provider is still never asked for its priority, since sorting one element compares nothing. With several providers the priority may be read more than once each, which is harmless as long as it is a fixed value, as it probably is.

One point has to be checked in MainDispatcherSupport. If createDispatcher already swallows a factory's exception and returns a placeholder of its own, that non-null value counts as success here and stops the loop. I would not try to detect that in this method, because nothing in these lines tells such an object apart from a real dispatcher, and guessing could throw away a valid choice.

Tests should pin down the order first: priorities 1, 3, 3 with every provider working must give the second provider's dispatcher and leave the others unasked. Then a top provider returning null and a top provider throwing should each lead to the next one's dispatcher. With two providers both throwing, the cause should be the exception from the higher priority. An empty list should still give the placeholder without a cause. The comments describing the single choice also need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class is initialised. It loads
  * DispatcherProvider factories either through FastProviderLoader or through ServiceLoader,
- * depending on a config flag that defaults to true. It takes the provider with the highest load
- * priority and has MainDispatcherSupport create the dispatcher from it. A missing-dispatcher
- * placeholder is used when no provider or dispatcher results, or when anything throws.
+ * depending on a config flag that defaults to true. It tries the providers from the highest load
+ * priority down and keeps the first dispatcher that MainDispatcherSupport creates. A
+ * missing-dispatcher placeholder is used when no provider yields one, or when loading or sorting
+ * the providers throws.
  * MAIN_DISPATCHER then stays fixed for the life of the class.
  */
 package unnamed;
 
 import kotlin.sequences.SequencesKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -33,39 +36,33 @@
                 factories = SequenceConversions.toList(SequencesKt.asSequence(ServiceLoader.load(DispatcherProvider.class, DispatcherProvider.class.getClassLoader()).iterator()));
             }
 
-            DispatcherProvider provider = null;
-            Iterator iterator = factories.iterator();
-            if (iterator.hasNext()) {
-                provider = (DispatcherProvider) iterator.next();
-                if (iterator.hasNext()) {
-                    // Only a strictly greater priority replaces the current choice, so ties keep
-                    // the earliest provider. Example: priorities 1, 3, 3 select the second
-                    // provider.
-                    int maxPriority = provider.getLoadPriority();
-
-                    do {
-                        Object element = iterator.next();
-                        DispatcherProvider it = (DispatcherProvider) element;
-                        int priority = it.getLoadPriority();
-                        if (maxPriority < priority) {
-                            provider = (DispatcherProvider) element;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            MainDispatcher dispatcher = null;
+            Throwable failure = null;
+            Iterator<DispatcherProvider> candidates = sortByPriority(factories).iterator();
+            while (dispatcher == null && candidates.hasNext()) {
+                try {
+                    // The whole factory list is passed along with the current candidate.
+                    dispatcher = MainDispatcherSupport.createDispatcher(candidates.next(), factories);
+                } catch (Throwable e) {
+                    // Only the first failure, from the highest priority, is kept for reporting.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
 
-            DispatcherProvider factory = provider;
-            // The whole factory list is passed along with the chosen provider.
-            MainDispatcher dispatcher = factory != null ? MainDispatcherSupport.createDispatcher(factory, factories) : null;
             if (dispatcher == null) {
-                // Covers both an empty factory list and a provider that produced no dispatcher; no
-                // cause is recorded.
+                if (failure != null) {
+                    throw failure;
+                }
+                // Covers both an empty factory list and candidates that all produced no
+                // dispatcher; no cause is recorded.
                 dispatcher = MainDispatcherSupport.createMissingDispatcher$default(null, null, 3, null);
             }
 
             result = dispatcher;
         } catch (Throwable e) {
+            // Reached when loading or sorting throws, or when no candidate worked and one threw.
             // Catching Throwable means class initialisation never fails here; the caught error is
             // kept as the placeholder's cause.
             result = MainDispatcherSupport.createMissingDispatcher$default(e, null, 2, null);
@@ -74,6 +71,16 @@
         return result;
     }
 
+    /**
+     * Returns a copy ordered from the highest load priority down. The sort is stable, so ties keep
+     * load order. Example: priorities 1, 3, 3 give the second provider, the third, then the first.
+     */
+    private static List<DispatcherProvider> sortByPriority(List factories) {
+        List<DispatcherProvider> sorted = new ArrayList<DispatcherProvider>(factories);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+        return sorted;
+    }
+
     static {
         // Runs after INSTANCE and FAST_SERVICE_LOADING are assigned, because their initialisers
         // come earlier in the class.
